The sofa check in the furniture size test rebuilds each sofa, keeps its whole bounding box, and repeats the same index arithmetic (max x minus min x) inline four times. This is hard to read and easy to get wrong when another seat count is added. The check should state plainly that each extra seat adds one seat length, with the same tolerance as today.

The sofa part of `eachKindIsBuiltAtTheSizeItsCaseSets` builds three entities through `box(build(...))` and keeps three four-element arrays named `one`, `two` and `three`. Only one thing is taken from each array: the span along x, `b[1] - b[0]`. The assertions write that span out inline, four times, inside a nested subtraction such as `(three[1] - three[0]) - (two[1] - two[0])`. A reader has to decode the box index layout to see that it compares lengths along the heading. Anyone adding a four-seat sofa would copy the pattern and could easily swap an index.

I plan a small private helper, `lengthOf(FurnitureType)`, next to `build` and `box`. It builds the type, takes its box, and returns the x extent. A comment will say that this is the extent along the heading, since `build` always uses heading 0. The sofa block then reads `two - one` and `three - two` against 0.55f with the same 1e-3 tolerance. I could instead add separate `length(float[])` and `width(float[])` helpers and use them in the per-type loop too. But that loop also needs the entity itself for `furnitureLength` and `furnitureWidth`, and its two lines are already short. Changing it would widen the refactor without making anything clearer. The corner wardrobe checks assert the raw min and max x, not a span, so they also stay as they are.

Behaviour does not change. `lengthOf(t)` gives exactly the `b[1] - b[0]` the current lines compute for the same built entity, because `build` and `box` are called the same way. Take a sofa whose box runs from -0.7 to 0.7 and a two-seat sofa whose box runs from -0.975 to 0.975. Today the first assertion compares 1.95 - 1.4 = 0.55 with 0.55f. With the helper it compares `lengthOf(KCT_TwoSofa) - lengthOf(WS_OneSofa)`, which is the same 1.95 - 1.4. Both assertions keep their expected value and tolerance, so no check is loosened, and the failure output stays the same.

The only new code is the private helper, so nothing outside the test class is affected.

@@ -30,6 +30,12 @@
         return b;
     }
 
+    // Outline extent along the heading (x, since build uses heading 0) of a freshly built type.
+    private static float lengthOf(FurnitureType type) {
+        float[] b = box(build(type));
+        return b[1] - b[0];
+    }
+
     @Test
     public void eachKindIsBuiltAtTheSizeItsCaseSets() {
         // Outlines that fill the case's length along the heading and its width across it.
@@ -49,8 +55,8 @@
         assertEquals(-1f, right[0], 1e-3);
         assertEquals(1.2f, right[1], 1e-3);
         // Sofas: each further seat adds one 0.55 seat length.
-        float[] one = box(build(WS_OneSofa)), two = box(build(KCT_TwoSofa)), three = box(build(KCT_ThreeSofa));
-        assertEquals(0.55f, (two[1] - two[0]) - (one[1] - one[0]), 1e-3);
-        assertEquals(0.55f, (three[1] - three[0]) - (two[1] - two[0]), 1e-3);
+        float one = lengthOf(WS_OneSofa), two = lengthOf(KCT_TwoSofa), three = lengthOf(KCT_ThreeSofa);
+        assertEquals(0.55f, two - one, 1e-3);
+        assertEquals(0.55f, three - two, 1e-3);
     }
 }
